The next, previous and play/pause actions in the shake service each spell out their own media key down and up events, timestamp and vibration check, and the previous action does the key part twice over. The same few steps are therefore kept in several copies, and a change to how a press is sent or confirmed has to be repeated in each without a slip. Please bring this down to a single description of a press and its confirmation. The keys sent, their order and timestamps, the vibration and the public methods must all stay as they are.

The three public actions, nextMusic, previousMusic and playPauseMusic, all do the same job with a different key code. Each reads SystemClock.uptimeMillis(), builds a down KeyEvent, dispatches it through mAudioManager, builds an up KeyEvent, dispatches that, then looks at the stored KEY.VIBRATE flag and vibrates if it is set. The only real differences are which key is pressed and how many times, yet the reader has to compare whole bodies to find that out.

previousMusic is the worst case. It presses KEYCODE_MEDIA_PREVIOUS twice, and the second press is a full copy of the first under the names downEventTemp and upEventTemp, laid out one argument per line. Nothing in those constructors differs from the first pair, but the different names and layout suggest that something might. It takes a careful read to be sure the second press is simply the same press again.

The cost is in upkeep. The down and up sequence exists four times and the vibration check three times. If someone adjusts how an event is built, or what happens after dispatch, and misses one copy, one shake action quietly behaves differently from the others. The compiler has no way to notice, because each copy is valid on its own.

I want one private function that takes the key code and the number of presses and does everything the three bodies share, including the vibration check at the end. The public methods then say only what distinguishes them: next and play/pause press their key once, previous presses its key twice. The count defaults to one, so only the unusual case mentions it.

A smaller option would be a function that sends just one press, with each action still checking KEY.VIBRATE itself. That leaves the check in three places, and it raises an awkward question for previousMusic. Today both of its presses share one eventTime, read at the top. Calling a single-press function twice would read the clock twice unless the caller passed the time in, so either the timestamps could change or every caller would carry an extra argument. Keeping the loop inside the shared function, after a single clock read, avoids both.

The other tempting shortcut, having previousMusic call a press-and-vibrate function twice, would be wrong outright. It would check the flag twice and, with the flag set, start a vibration between the two presses and another after them. At present the vibration comes once, after every event has gone out. So the loop has to wrap only the key events, with the flag check after it.

Take previousMusic with an uptime of 5000 and KEY.VIBRATE set. The present lines dispatch down, up, down, up for KEYCODE_MEDIA_PREVIOUS, each with 5000 as both its down time and its event time and with a repeat count of 0, and then vibrate once. With the shared function called for two presses, the clock is read once as 5000, the loop body runs twice and produces the same four events in the same order, and the flag is checked once afterwards, giving one vibration.

Take nextMusic at an uptime of 8200 with the flag off. The present lines send a down and an up for KEYCODE_MEDIA_NEXT, both stamped 8200, and skip the vibration. The new form runs the loop once, sends the same two events and skips it as well. playPauseMusic follows the same path with KEYCODE_MEDIA_PLAY_PAUSE, and its note that the key toggles is still worth keeping beside the call, because it explains why one key is enough for both pausing and resuming.

The failure order is unchanged too. If a dispatch were to throw, the present code would leave the method before reaching the vibration check, and the shared function does the same because the check still follows the dispatches. I add no handling there, since that would be a different change.

The vibrate function has a small repetition of the same kind. Both of its branches fetch the vibrator from the system service and cast it, and it takes a Context parameter even though every action passes the service itself. Once there is a single call to it from the shared function, the parameter carries no information. The service can ask for VIBRATOR_SERVICE directly, fetch the Vibrator once before the version check, and keep each branch to its own overload. Both branches still vibrate for 150 ms, and the API 26 branch still uses the default amplitude.

With that parameter gone, the import of Context is probably unused, since the service's own members cover the system service lookups, so it should go as well. Only the fully unqualified class name matters here; VIBRATOR_SERVICE is already reached as an inherited constant in the present lines. If the build turned up another use of the Context type, the import would simply have to stay.

The overview comment at the top also deserves a correction while this is in hand. It says each media action sends a key down and key up pair, which is true for next and play/pause but not for previous, which sends two pairs. Since the number of presses becomes an explicit input, the overview should say one or two presses, each a down and up pair. The explanation of why down and up share a timestamp, and why the vibration comes last, moves to the shared function, where it holds for all three actions.

Callers should see nothing. nextMusic, previousMusic and playPauseMusic keep their names, take no arguments and return nothing, while the new function is private, as vibrate already is. From elsewhere in the program I know that the service controller checks whether ShakeMusicService is running and that a test starts the service and calls onDestroy; neither depends on how the media keys are built. The shake listener probably calls the three public methods, and those calls hold unchanged.

A test worth having would capture what is dispatched to AudioManager for each action. For next and play/pause it should expect exactly one down and one up with the right key code and equal timestamps. For previous it should expect four events in down, up, down, up order, all sharing one timestamp, which is the detail a later simplification is most likely to lose. With the flag set it should see one vibration after the last event, and with it clear, none. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -2,10 +2,10 @@
  * Runs as a foreground service that turns phone shakes into media-button presses. onCreate takes a
  * partial wake lock and registers a ShakeDetector on the default accelerometer. It then installs a
  * listener that picks next, previous or play/pause from KEY.ACTION on each shake, and finally
- * posts the ongoing notification through startForeground. Each media action sends a key down and
- * key up pair through AudioManager to the app that handles media buttons, then vibrates if the
- * stored VIBRATE flag is set. onDestroy undoes the sensor registration and releases the wake lock
- * taken in onCreate.
+ * posts the ongoing notification through startForeground. Each media action sends one or two key
+ * presses, each a down and up pair, through AudioManager to the app that handles media buttons,
+ * then vibrates if the stored VIBRATE flag is set. onDestroy undoes the sensor registration and
+ * releases the wake lock taken in onCreate.
  */
 package com.obravik.service
 
@@ -14,7 +14,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -142,34 +141,43 @@
         }
     }
 
-    private fun vibrate(context: Context) {
+    /**
+     * Presses the given media key one or more times, then vibrates if the stored VIBRATE flag is
+     * set. All events of one call share a single timestamp.
+     */
+    private fun pressMediaKey(keyCode: Int, presses: Int = 1) {
+        val eventTime = SystemClock.uptimeMillis()
+        repeat(presses) {
+            // A down followed by an up with the same timestamp forms one complete press for
+            // whichever media session receives it.
+            val downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+            mAudioManager.dispatchMediaKeyEvent(downEvent)
+            val upEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0)
+            mAudioManager.dispatchMediaKeyEvent(upEvent)
+        }
+
+        // Vibration comes only after all key events are dispatched, so it confirms that the
+        // command was sent.
+        if (CoreApplication.instance.tinyDB.getBoolean(KEY.VIBRATE)) {
+            vibrate()
+        }
+    }
+
+    private fun vibrate() {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect exists from API 26, so older devices use the millisecond overload
         // instead. Both branches vibrate for 150 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(
+            vibrator.vibrate(
                 VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
             )
         } else {
-            (context.getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(150)
+            vibrator.vibrate(150)
         }
     }
 
     fun nextMusic() {
-        // A down followed by an up with the same timestamp forms one complete press for whichever
-        // media session receives it.
-        val eventTime = SystemClock.uptimeMillis()
-        val downEvent =
-            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0)
-        mAudioManager.dispatchMediaKeyEvent(downEvent)
-        val upEvent =
-            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0)
-        mAudioManager.dispatchMediaKeyEvent(upEvent)
-
-        // Vibration comes only after both key events are dispatched, so it confirms that the
-        // command was sent.
-        if (CoreApplication.instance.tinyDB.getBoolean(KEY.VIBRATE)) {
-            vibrate(this)
-        }
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     /**
@@ -177,51 +185,12 @@
      * press then moves to the earlier track on the second.
      */
     fun previousMusic() {
-        val eventTime = SystemClock.uptimeMillis()
-        val downEvent =
-            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
-        mAudioManager.dispatchMediaKeyEvent(downEvent)
-        val upEvent =
-            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
-        mAudioManager.dispatchMediaKeyEvent(upEvent)
-
-        /* Press previous a second time */
-        val downEventTemp = KeyEvent(
-            eventTime,
-            eventTime,
-            KeyEvent.ACTION_DOWN,
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-            0
-        )
-        mAudioManager.dispatchMediaKeyEvent(downEventTemp)
-        val upEventTemp =
-            KeyEvent(
-                eventTime,
-                eventTime,
-                KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                0
-            )
-        mAudioManager.dispatchMediaKeyEvent(upEventTemp)
-
-        if (CoreApplication.instance.tinyDB.getBoolean(KEY.VIBRATE)) {
-            vibrate(this)
-        }
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, presses = 2)
     }
 
     fun playPauseMusic() {
-        val eventTime = SystemClock.uptimeMillis()
-        val downEvent =
-            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)
         // PLAY_PAUSE toggles, so the same shake pauses while playing and resumes while paused.
-        mAudioManager.dispatchMediaKeyEvent(downEvent)
-        val upEvent =
-            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)
-        mAudioManager.dispatchMediaKeyEvent(upEvent)
-
-        if (CoreApplication.instance.tinyDB.getBoolean(KEY.VIBRATE)) {
-            vibrate(this)
-        }
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
     }
 
     /**
